In multiple choice mode the list lets the user check as many rows as they like. A screen that accepts, say, at most two answers can only find out afterwards that too many were picked, and then has to reject the result. Let the owner of the list set an upper limit on checked items. Once it is reached, the remaining unchecked rows should look unavailable, tapping one should leave it unchecked, and the owner should be told so it can explain why. Unchecking must always free a place. Without a limit, and in single choice mode, everything should behave as it does today.

In multiple choice mode a tap ends in toggleSelection, and the only thing that can stop it there is item.isDisabled(). Past that check the flag is flipped with item.setChecked(!item.isChecked()) and the row is notified. Nothing looks at how many other items are already checked, so the number of checks is bounded only by the number of enabled rows.

A caller with a rule such as "at most two" has no good way to apply it from outside. It could read the checked items once the user is done, but by then the user has made a choice that must be refused. It could set the disabled flag on the remaining items, but it would need to know about every tap to do that at the right moment, and toggleSelection tells nobody but RecyclerView about the change.

Using the disabled flag inside the adapter is tempting, because the dimming in onBindViewHolder already hangs on it. I decide against it. The flag sits on items that belong to the caller's list, so writing to it would mix the caller's meaning of disabled with a passing state of this adapter. When a place frees up I could no longer tell which items the caller had disabled itself. The limit therefore stays a plain int in the adapter, next to choiceMode, and nothing new is written to the items.

Whether the limit is reached can be kept as a running counter or worked out when needed. The checked flags live on shared objects, so a caller can change them without going through the adapter, and a counter would drift silently. I count the flags each time. That is one pass over the list per question, and the pass is skipped when no limit is set or the mode is single. For a list short enough to choose from by hand, that cost is probably negligible.

The rule becomes one small method, isLimitReached: the mode is not 0, the limit is above 0, and the count of checked items is at or above the limit. Zero is the default and means no limit, and a negative value falls into the same case without special treatment. The counting loop runs to getItemCount() instead of asking the list for its size, because the setters can run before any list has been handed over, and the question must then simply answer no.

Take three enabled items A, B and C with only A checked, and a wish for at most two. Under the present lines a tap on B sets it to true, a tap on C sets it to true as well, and all three end up checked with every row at alpha 1.0f. With the limit at 2, the tap on B finds a count of 1, so B is checked. The count is now 2, which turns the limit on, and row C is rebound at 0.5f.

A tap on C in that state finds it unchecked with the limit reached. The listener receives the value 2, C stays false, and no row is notified because nothing has changed. A tap on A is still allowed, since only unchecked items are held back. A goes to false, the count drops to 1, and C is rebound at 1.0f. Row A needs no extra care, because a tapped row whose flag flips is always notified by itself.

Rebinding the other rows matters because a tap in multiple choice mode today only refreshes the row it lands on. Without more, C would keep its old alpha until it happened to be bound again. I compare the limit state before and after the flip and notify the others only when it differs. Checked rows and disabled rows are left out, since their alpha does not depend on the limit. The calls carry the same true payload as the existing one, and a full bind is what I need here, because the alpha is set in the ordinary bind.

A list can arrive with more checks than the limit permits. With a limit of 2 and four items already checked, I do not clear any, because choosing which ones to drop would be a guess about the caller's data. Unchecking one leaves three, which is still at or above 2, so that row comes back dimmed and cannot be checked again yet. Only when the count falls to 1 do the unchecked rows open up. This follows from comparing with at or above instead of testing for equality.

Checked items that are also disabled count towards the limit. They are part of the selection the caller gets back, so leaving them out would let the result exceed the limit. The consequence is that a list whose disabled checked items fill every place cannot be extended by tapping. That seems the honest reading of a limit, and the comment on the setter says that such items count.

setChoiceMode needs attention too. At present it only stores the value, and its comment promises that nothing is rebound. Once dimming depends on the mode, switching a full list to single choice would leave rows looking unavailable although taps on them are no longer governed by the limit. So it compares the limit state before and after and refreshes the list only if that differs. With no limit set, both answers are false and the method behaves as it does now. The comment has to be corrected to match.

The limit setter follows the same pattern, so raising, lowering or dropping the limit on a list already on screen corrects the dimming at once. The refusal goes out through a small listener interface instead of a toast from the adapter, because the wording belongs to the owner. A tap on a disabled row returns before the limit is considered, so the listener never hears about it. That keeps the message truthful, as such a row would not open up by unchecking something else.

For existing callers nothing shifts. The choice dialog keeps its own adapter in a private field and calls setChoiceMode, setNewData, getCheckedItems and getItemCount, all of which keep their signatures. It never sets a limit, so isLimitReached always answers false for it. For screens that use the dialog to benefit, the dialog will need to pass the limit and the listener through, which is a separate step.

A test should pin down the A, B, C sequence with a limit of 2: the flags after each tap, the alpha of C before and after, and exactly one callback with the value 2. It should also cover four preset checks, where unchecking one still blocks the next check. A disabled unchecked row at the limit should produce no callback. Switching a full list to mode 0 should bring the enabled unchecked rows back to 1.0f. Last, with the limit left at 0, three taps should check three items as they do today.

@@ -3,7 +3,9 @@
  * working in either single or multiple choice mode. A tap calls toggleSelection or selectSingle,
  * depending on choiceMode. Both change the checked flag on the item objects themselves, which
  * belong to the caller's list, then ask RecyclerView to rebind the changed rows. getCheckedItems
- * reads those same flags back and returns them keyed by position.
+ * reads those same flags back and returns them keyed by position. In multiple choice mode an
+ * optional limit caps how many items taps can check. While it is reached, unchecked rows are
+ * dimmed and a tap on one is reported to a listener instead of checking the item.
  */
 package com.elvalio.baseui.dialog.adapter;
 
@@ -32,6 +34,9 @@
     private List<ChoiceItem> items;
     // 0: single choice, any other value: multiple choice
     private int choiceMode = 1;
+    // Most items that taps can check in multiple choice mode. 0 or less: no limit
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public BltChoiceAdapter() {
     }
@@ -49,11 +54,33 @@
     }
 
     /**
-     * Changing the mode does not rebind or clear existing checks. Switching to single mode while
-     * several items are checked leaves them all checked.
+     * Changing the mode does not clear existing checks. Switching to single mode while several
+     * items are checked leaves them all checked. Rows are rebound only when the change turns the
+     * dimming for a reached limit on or off.
      */
     public void setChoiceMode(int choiceMode) {
+        boolean wasLimitReached = isLimitReached();
         this.choiceMode = choiceMode;
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items taps can check in multiple choice mode. 0 or less means no limit, and
+     * single choice mode ignores the value. Checked items count even when they are disabled. A
+     * list that already holds more checks keeps them all.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        boolean wasLimitReached = isLimitReached();
+        this.maxCheckedCount = maxCheckedCount;
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @NonNull
@@ -73,9 +100,11 @@
         holder.subtitleView.setText(item.getSubtitle());
         // The subtitle is hidden when it is null or empty, so the title row takes its space.
         holder.subtitleView.setVisibility(TextUtils.isEmpty(item.getSubtitle())?View.GONE:View.VISIBLE);
-        // Disabled rows are only dimmed to half alpha and still receive clicks. Both selection
-        // methods ignore clicks on them.
-        holder.itemView.setAlpha(item.isDisabled() ? 0.5f : 1.0f);
+        // Disabled rows, and unchecked rows while the limit is reached, are only dimmed to half
+        // alpha and still receive clicks. Both selection methods ignore clicks on disabled rows,
+        // and toggleSelection reports clicks on rows held back by the limit.
+        boolean blockedByLimit = !item.isChecked() && isLimitReached();
+        holder.itemView.setAlpha(item.isDisabled() || blockedByLimit ? 0.5f : 1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,16 +125,56 @@
     }
 
     /**
-     * Multiple choice mode flips the item's flag. The true payload still leads to a full bind,
-     * because only the two-argument onBindViewHolder is overridden.
+     * Multiple choice mode flips the item's flag, unless the item is unchecked and the limit is
+     * reached. The true payload still leads to a full bind, because only the two-argument
+     * onBindViewHolder is overridden.
      */
     private void toggleSelection(int position) {
         ChoiceItem item = items.get(position);
         if (item.isDisabled()) {
             return;
         }
+        boolean wasLimitReached = isLimitReached();
+        if (!item.isChecked() && wasLimitReached) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return;
+        }
         item.setChecked(!item.isChecked());
         notifyItemChanged(position,true);
+        if (wasLimitReached != isLimitReached()) {
+            notifyOtherUncheckedItems(position);
+        }
+    }
+
+    /**
+     * Counts the flags on every call, because the caller can change them on its own list.
+     */
+    private boolean isLimitReached() {
+        if (choiceMode == 0 || maxCheckedCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        // getItemCount is 0 while no list is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+    /**
+     * Rebinds the rows whose dimming depends on the limit. The tapped row is already notified.
+     */
+    private void notifyOtherUncheckedItems(int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (i != tappedPosition && !item.isChecked() && !item.isDisabled()) {
+                notifyItemChanged(i,true);
+            }
+        }
     }
 
     /**
@@ -158,6 +227,14 @@
         }
         return result;
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called for each tap on an enabled, unchecked item that the limit turns down.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public static class BltChoiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkbox;
         public TextView titleView;
